Most advance screens report an analytics location with the same value as their screen name, but a few, such as the rapicash offer, use a different one. Only the constant names connect the two, so code that holds just a screen name cannot get the right location, and reusing the screen name is silently wrong for those exceptions. Make it possible to get the location that belongs to a given screen name. A screen without a location, or an unknown name, should yield no location instead of a guess. All existing analytics values must stay unchanged.

AdvanceAnalyticsConstants holds screen names and location names as separate string constants, and only the shared prefix of the identifiers says which two belong together. CUOTA_TOPE_SCREEN and CUOTA_TOPE_LOCATION are both "cuota_tope", which invites the assumption that a location always equals its screen. The header comment already warns that a few pairs differ, but nothing in the code expresses the pairing. Code that receives a screen name as a plain String therefore has no way to reach the matching location.

The exceptions are where this hurts. CON_OFERTA_RAPICASH_SCREEN is "sin_preaprobado" while its location is "con_rapicash". ERROR_INSTALLMENTS_SCREEN is "error_carga_cuota_tope" while its location is "error_cuota_tope". SEGURO_DESGRAVAMEN_SCREEN is "detalle_desgravamen" while its location is "seguro_desgravamen". If a caller reuses "sin_preaprobado" as the location, everything compiles and an event goes out with a wrong value. Such a mistake surfaces only when someone studies the collected data.

I want one function, locationForScreen, that takes the screen name and returns the location. Making the values of each pair equal would be simpler, but reports and dashboards probably rely on the present strings, so every constant keeps its value. A function that lists only the three exceptions and returns its argument for anything else would be shorter. However, it would also return a location for CON_CREDITO_SCREEN and ERROR_INITIAL_SIMULATION_SCREEN, which have no _LOCATION counterpart, and it would echo any misspelled name. I therefore give each of the ten pairs its own branch and end with an else branch that returns null.

Each branch returns the _LOCATION constant, even where it has the same value as the screen. If someone later changes one half of a pair, the lookup follows without further work. A when expression over constants is enough here, because the set is small and fixed, and a map would only add another property to the object. The lookup needs distinct screen values, since the first matching branch wins. The three differing screens do not collide with "cuota_tope" or with each other, and a test over all ten pairs would reveal any collision introduced later.

With the present constants, a caller that holds "sin_preaprobado" and assumes equality sends "sin_preaprobado" as the location. With the new function, the same input gives "con_rapicash". For "cuota_tope" both approaches give "cuota_tope", so the common case does not change. For "con_credito" the assumption produces a location called "con_credito", which no constant defines, whereas the function returns null. The nullable return type makes a Kotlin caller decide what to send in that case.

The comparison is exact, so a name in a different case gives null. The function also works in one direction only: passing "con_rapicash", which is a location, gives null, while "cuota_tope" still matches because both halves of that pair have the same value. Null does not distinguish a known screen without a location from an unknown string, and I state that in the KDoc, because in both cases there is simply no location to report. One difference from the constants matters: they are inlined at the call site, whereas calling the function initializes the object. That initialization probably completes without trouble, and any test that calls the function will confirm it. The header comment should mention this difference, since it currently speaks only of inlined values.

I also put a short KDoc on the location constant of each differing pair, because that is where a reader would otherwise take the mismatch for a typo and "fix" it. Tests should pin the three differing pairs with literal strings, so that an accidental change of a value is caught as well. They should also check that the other seven screens return their own _LOCATION constants, and that CON_CREDITO_SCREEN, ERROR_INITIAL_SIMULATION_SCREEN, an empty string and an arbitrary name all return null.

@@ -4,6 +4,9 @@
  * _LOCATION pair that share one value, though a few pairs differ, such as the rapicash offer and
  * the insurance detail ones. The values are compile-time constants, so callers get them inlined
  * rather than read from the object.
+ *
+ * locationForScreen ties the two halves of each pair together. Unlike the constants it is not
+ * inlined, so calling it initializes the object.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.analytics
 
@@ -15,6 +18,10 @@
     const val ACTUALIZAR_DATOS_SCREEN = "actualizar_datos"
     const val CONOCER_MAS_ACTION = "conocer_mas"
     const val CON_CREDITO_SCREEN = "con_credito"
+    /**
+     * Does not share its value with [CON_OFERTA_RAPICASH_SCREEN]. Use [locationForScreen] when only
+     * the screen name is at hand.
+     */
     const val CON_OFERTA_RAPICASH_LOCATION = "con_rapicash"
     const val CON_OFERTA_RAPICASH_SCREEN = "sin_preaprobado"
     const val CUOTA_TOPE_LOCATION = "cuota_tope"
@@ -23,6 +30,10 @@
     const val ENDOSO_SEGURO_LOCATION = "endoso_seguros"
     const val ENDOSO_SEGURO_SCREEN = "endoso_seguros"
     const val ERROR_INITIAL_SIMULATION_SCREEN = "error_cargar_simulacion"
+    /**
+     * Does not share its value with [ERROR_INSTALLMENTS_SCREEN]. Use [locationForScreen] when only
+     * the screen name is at hand.
+     */
     const val ERROR_INSTALLMENTS_LOCATION = "error_cuota_tope"
     const val ERROR_INSTALLMENTS_SCREEN = "error_carga_cuota_tope"
     const val ERROR_OFFERS_LOCATION = "error_oferta"
@@ -46,9 +57,32 @@
     const val NOTA_INFORMATIVA_SCREEN = "nota_informativa"
     const val OFFERS_LOCATION = "espera_ingreso"
     const val OFFERS_SCREEN = "espera_ingreso"
+    /**
+     * Does not share its value with [SEGURO_DESGRAVAMEN_SCREEN]. Use [locationForScreen] when only
+     * the screen name is at hand.
+     */
     const val SEGURO_DESGRAVAMEN_LOCATION = "seguro_desgravamen"
     const val SEGURO_DESGRAVAMEN_SCREEN = "detalle_desgravamen"
     const val SIN_SEGURO = "sin_seguro"
+
+    /**
+     * Returns the location that belongs to [screen], which must be the value of one of the _SCREEN
+     * constants. The result is null both for a screen that has no location, such as
+     * [CON_CREDITO_SCREEN], and for a name that is not a known screen.
+     */
+    fun locationForScreen(screen: String): String? = when (screen) {
+        ACTUALIZAR_DATOS_SCREEN -> ACTUALIZAR_DATOS_LOCATION
+        CON_OFERTA_RAPICASH_SCREEN -> CON_OFERTA_RAPICASH_LOCATION
+        CUOTA_TOPE_SCREEN -> CUOTA_TOPE_LOCATION
+        ENDOSO_SEGURO_SCREEN -> ENDOSO_SEGURO_LOCATION
+        ERROR_INSTALLMENTS_SCREEN -> ERROR_INSTALLMENTS_LOCATION
+        ERROR_OFFERS_SCREEN -> ERROR_OFFERS_LOCATION
+        ERROR_SIMULATION_SCREEN -> ERROR_SIMULATION_LOCATION
+        NOTA_INFORMATIVA_SCREEN -> NOTA_INFORMATIVA_LOCATION
+        OFFERS_SCREEN -> OFFERS_LOCATION
+        SEGURO_DESGRAVAMEN_SCREEN -> SEGURO_DESGRAVAMEN_LOCATION
+        else -> null
+    }
 
     private var cancelCounter: Int = 0
 
